When a test of the personal order screen fails, the output says very little about why. A missing row or an exception after the screen is destroyed leaves no trace of what the order lists held, what state the order was in, or what the app logged. The pay button checks report only two bare numbers. A failure should come with the order's state, whether the screen was still alive, the contents of both lists and any logged warnings or errors, and the button checks should say which button is wrong. Passing runs should stay quiet and every check should remain.

These tests drive a whole screen against a test backend, so a failure can come from several layers: the order was never created properly, the list request went wrong, the adapter was not refreshed, or the row was bound badly. At present the first test keeps the order and the activity in local variables, the second keeps neither, and nothing in the class looks at them once an assertion or a helper has thrown. Whoever reads the failure gets a stack trace and perhaps an expected and an actual value, and has to rerun under a debugger to learn the rest.

The visibility checks show the problem at its smallest. They compare View.VISIBLE and View.GONE with getVisibility(), and those constants are 0 and 8. If the pay button is wrongly hidden, JUnit says expected:<0> but was:<8>. If back_pay is wrongly shown, it says expected:<8> but was:<0>. Neither text names a button, so the reader must follow the line number to know which one is meant. With a message in front, the first becomes "to_pay visibility on an unpaid row expected:<0> but was:<8>", which can be understood from the report alone.

Messages alone do not go far enough, though. In the first test, row(unfinished, 1) runs before any text is compared, and if the list is empty that helper probably throws by itself. No assertion message of mine would be reached. The same holds for the second test, where the interesting failure is an exception raised by a late callback and not a failed comparison at all. So the state has to be reported from a place that sees every failure, whatever threw it.

A JUnit TestWatcher rule is that place. Its failed method is called for any throwable that ends the test, including one from the set-up method, and it is not called for a test that passes. That gives quiet green runs for free. The alternative is to wrap the risky steps in try and catch blocks that rethrow with more text, but that clutters the tests, needs a guess at what each helper throws, and covers only the steps I think of today. Building a long message for every assertion would also do the work on every passing run.

The rule needs access to the order and the activity, so both become fields that the tests assign. JUnit creates a fresh instance of the class for each test method, so neither field can carry a value from one test into the next. Either may still be null when the failure happens, for instance if logging in fails or if setup() throws before get() returns. The report must cope with that, and it says "not created" or "not obtained" in those cases instead of failing on a null reference.

For the second test the activity has to be captured at the end of the chain. Calling get() after destroy() hands back the same activity object, so the order of lifecycle calls does not change and the screen is destroyed just as before when the delayed answer comes in. The cost is that an exception inside pause, stop or destroy leaves the field null. I accept that, because in that case the stack trace already points at the lifecycle call, and the order and the log lines are still printed.

For each of the two lists, the report gives the adapter's count and then the rows that are laid out, with order number and status. I read only existing children and do not ask the adapter for views, because binding rows during reporting could alter the very thing being described. The two figures can differ, and that is useful: a count of 1 with no rows under it points at layout, while a count of 0 points at the data. A list that findViewById does not find is reported as not on the screen, which is probably normal for the finished list before its tab is opened, and likely after destruction too.

Suppose the order has code A17 and the list answer is lost. Today the first test ends with whatever row throws. With the report, standard error also carries a line for A17 and its status, a line saying the activity is alive, and "unfinished list: 0 in adapter". That says at once that the order exists on the backend side and that the list never received it. If instead the list showed a different order, its code would stand there next to A17.

Log lines matter because app code often catches an exception and merely logs it, and then the test fails later for a reason that looks unrelated. Robolectric records log calls in ShadowLog, so I can go through them and print those at Log.WARN or above, with the throwable if there is one. Printing every level would bury the useful lines, and sending the log to standard output for all runs would make passing tests noisy.

The report itself must not hide the real failure. TestWatcher collects an exception thrown from failed alongside the original one, so even a bug in the reporting code leaves the first error in the result. I still keep the code defensive where a null is likely: the list, its adapter, and a child row that has no order number view, which could be a header or footer.

There is no new test case to write for this, since the report exists only for failing runs. What deserves a check by hand is a deliberately wrong expectation in each test, to see that the report appears once, names the method, and describes a live screen in the first and a destroyed one in the second. The existing expectations keep their values and their order, so a pass means exactly what it means now.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +28,72 @@
 import com.syvimex.patient.server.OrderApi;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalOrderActivityTest {
+
+    // Fields, so that the report of a failed test can describe them; each is null until the test
+    // has got that far.
+    private OrderApi.Order order;
+    private PersonalOrderActivity activity;
+
+    // Prints the state at the moment of a failure, whichever step failed.
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeState(description.getMethodName()));
+        }
+    };
+
+    private String describeState(String testName) {
+        StringBuilder report = new StringBuilder(testName + " failed in this state:");
+        report.append("\n  order: ")
+                .append(order == null ? "not created" : order.orderCode + " " + order.status);
+        if (activity == null) {
+            report.append("\n  activity: not obtained");
+        } else {
+            report.append("\n  activity: ").append(activity.isDestroyed() ? "destroyed" : "alive");
+            describeList(report, "unfinished list", R.id.unfinish_listview);
+            describeList(report, "finished list", R.id.finished_listview);
+        }
+        // An exception that the app caught and only logged would otherwise go unnoticed.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                report.append("\n  log ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    report.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    // Reads only rows that are already laid out, so that reporting does not alter the screen.
+    private void describeList(StringBuilder report, String name, int listId) {
+        report.append("\n  ").append(name).append(": ");
+        ListView list = activity.findViewById(listId);
+        if (list == null) {
+            report.append("not on the screen");
+            return;
+        }
+        report.append(list.getAdapter() == null
+                ? "no adapter" : list.getAdapter().getCount() + " in adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            report.append("\n    ").append(child.findViewById(R.id.order_num) == null
+                    ? "row without an order number"
+                    : text(child, R.id.order_num) + " " + text(child, R.id.order_status));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -44,10 +104,10 @@
 
     @Test
     public void unpaidOrderIsUnfinishedAndCancellingItFromItsRowMovesItToFinished() {
-        OrderApi.Order order = OrderScreens.newOrder();
+        order = OrderScreens.newOrder();
         // setup() takes the activity through create, start and resume, so the list request has
         // been sent before the assertions start.
-        PersonalOrderActivity activity = Robolectric.buildActivity(PersonalOrderActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PersonalOrderActivity.class).setup().get();
 
         ListView unfinished = view(activity, R.id.unfinish_listview);
         View row = row(unfinished, 1);
@@ -55,8 +115,10 @@
         assertEquals("待支付", text(row, R.id.order_status));
         // An unpaid row shows the pay button and hides back_pay; the finished row further down is
         // checked only by code and status.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.to_pay).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.back_pay).getVisibility());
+        assertEquals("to_pay visibility on an unpaid row",
+                View.VISIBLE, row.findViewById(R.id.to_pay).getVisibility());
+        assertEquals("back_pay visibility on an unpaid row",
+                View.GONE, row.findViewById(R.id.back_pay).getVisibility());
 
         // 取消订单 asks first; only 确定 cancels
         click(row.findViewById(R.id.to_cancel));
@@ -82,14 +144,15 @@
 
     @Test
     public void leavingBeforeTheListArrivesIsHarmless() throws InterruptedException {
-        OrderScreens.newOrder();
+        order = OrderScreens.newOrder();
         String path = "/wwys_pay/p/surgeryOrder/unfinished";
         // Backend.slow hands back the handler that served this path; it is kept so the path can be
         // routed to it again at the end.
         BackendServer.Handler unfinished = Backend.slow(path);
         // The activity runs all the way to destroy before the delayed response is due, so whatever
         // callback handles it meets a destroyed screen.
-        Robolectric.buildActivity(PersonalOrderActivity.class).setup().pause().stop().destroy();
+        activity = Robolectric.buildActivity(PersonalOrderActivity.class)
+                .setup().pause().stop().destroy().get();
         // the answer lands after the list's view is gone
         Thread.sleep(600);
         // Idling the main looper delivers anything the late response posted; the test passes as
